While the play queue sheet is open, the playing marker can move to a row that is off screen when the song changes, and nothing brings it back into view. In a long queue the user then has to hunt for the current song by hand.

If the playing row was on screen when the song changes, the list should move so the new one is too. Someone who has scrolled elsewhere, or is scrolling at that moment, must not be pulled away. Tapping the title should jump to the current queue position, or show the usual empty-list message if there are no songs.

When the song changes, onEvent looks the song up in the adapter's items with indexOf, hands the result to setPlayingPosition and finishes in onStateReset. Nothing in that path touches the scroll position, and the comment there says as much: it only moves the playing marker. So the marker is correct, but the user sees it only if the new row already happens to be on screen.

Take a queue of 40 songs with rows 0 to 7 on screen and row 7 playing. The next song is row 8. Today setPlayingPosition receives 8, the marker leaves the bottom edge and the visible rows show no playing song at all. With the new behaviour the outgoing row is 7, which lies within 0 to 7, the incoming row is 8, and the layout manager is asked to scroll to 8, so the marker stays in sight.

The obvious simple answer is to scroll on every event, but that would be worse than the present state. Someone browsing rows 25 to 32 to pick a later song would be thrown back to the top of the queue each time a track ended. The useful signal is whether the user was looking at the playing row just before the change. With rows 25 to 32 on screen and row 7 outgoing, the check fails and the list stays where it is.

To answer that question I need to know which row was marked before. I could keep the row number, but the sheet has drag support, and a remembered number goes stale as soon as a row moves. I prefer to keep the song and look it up again when the next event arrives, in the same list and with the same indexOf that places the marker. onDataRefresh has to record the song as well, since it also sets the marker; otherwise the first event after a reload would compare against an old song. It only records and does not scroll, because a reload is not in itself a change of song.

The visibility test belongs before the marker moves, and it compares the outgoing row with the first and last visible positions from the layout manager. Those include partly visible rows, which suits this: a half-shown playing row still counts as being watched. Before anything is laid out both positions are -1, so any real row falls outside the range and nothing scrolls.

There are a few cases where following must not happen. If the new song is not in the queue, indexOf gives -1 and there is no row to go to. If the old song is not in the queue, there was no marked row to watch, so I leave the list alone. If both rows are the same, the event changes nothing worth scrolling for, and skipping it avoids nudging a partly visible row. Finally, if the scroll state is not idle, the user is dragging or the list is still gliding, and moving it then would fight the finger.

Leaving a scrolled-away user alone means they need a quick way back, and the title is the natural place, since it already states the current position out of the total. It has no click listener today, while the mode image beside it does, so it can share the same onClick. The tap goes to the manager's current position. Saving and deleting answer an empty queue with the list_is_empty toast, so a tap on the title in that state does the same rather than appearing dead.

For the tap I place the row a third of the way down instead of asking only that it be visible, because a minimal scroll would leave it pressed against an edge with no context on one side. With a list 900 pixels high and position 8, the offset is 300. Near either end of the queue the layout manager closes the gap itself, so the first row still sits at the top. I also stop any running scroll first, or a fling would carry the list past the target.

The automatic case keeps the plain scrollToPosition, which moves the list as little as possible and does nothing if the new row is already fully shown. ActionRunnable reaches into this dialog for the adapter and the recycler view, and both fields keep their names and types. The comments that describe onEvent as only moving the marker stop being true, so they have to change too.

A test should pin down the row 7 to 8 case, the case scrolled to 25 to 32, a song missing from the queue, and a title tap on both a filled and an empty queue. One thing still has to be checked by hand: a song change while a row is held for reordering. That probably leaves the scroll state idle, so the list could follow during the drag.

@@ -2,8 +2,10 @@
  * Shows the play queue as a bottom sheet with a "(current/total)" title, a play-mode button and
  * save, delete and close actions. createContentView builds the list, attaches drag support, loads
  * the queue and registers the dialog as a PlayerQueueManager listener; onDestroyView removes that
- * listener again. onDataRefresh reloads the whole queue, while onEvent only moves the playing
- * marker. Both end in onStateReset, which redraws the mode icon and the title from the manager's
+ * listener again. onDataRefresh reloads the whole queue, while onEvent moves the playing marker
+ * and scrolls after it if the old playing row was on screen. Tapping the title jumps to the
+ * current queue position. Both callbacks end in onStateReset, which redraws the mode icon and the
+ * title from the manager's
  * current state. Saving hands a copy of the queue to DialogPlaylistSelect.
  */
 package com.prisario.music.dialog;
@@ -61,6 +63,10 @@
 
     public ItemTouchHelper itemTouchHelper;
     public boolean scrollToCurrent;
+
+    // The song the playing marker was last set for. The song is kept rather than its row, because
+    // rows can be moved by dragging.
+    public Music markedSong;
 
     public final ActionRunnable playbackListener = new ActionRunnable(15, this);
 
@@ -73,6 +79,8 @@
             adapter.selectedIndex = -1;
             adapter.notifyDataSetChanged();
             Music current = PlayerQueueManager.getInstance().getCurrentSong();
+            // Only recorded here, so that the next onEvent knows which row was marked before it.
+            markedSong = current;
             List items = adapter.items;
             if (items == null) {
                 adapter.setPlayingPosition(-1);
@@ -89,16 +97,39 @@
 
     @Override
     public final void onEvent(Music music) {
-        // Only moves the playing marker to the given song; the list itself is not reloaded.
+        // Moves the playing marker to the given song and keeps it in view if the user was looking
+        // at it; the list itself is not reloaded.
         if (adapter != null) {
             List items = adapter.items;
             if (items == null) {
                 adapter.setPlayingPosition(-1);
             } else {
-                adapter.setPlayingPosition(items.indexOf(music));
-            }
+                int newRow = items.indexOf(music);
+                // Decided before the marker moves, while the old row is still the marked one.
+                boolean follow = shouldFollow(items.indexOf(markedSong), newRow);
+                adapter.setPlayingPosition(newRow);
+                if (follow) {
+                    layoutManager.scrollToPosition(newRow);
+                }
+            }
+            markedSong = music;
         }
         onStateReset();
+    }
+
+    public final boolean shouldFollow(int oldRow, int newRow) {
+        // A row of -1 means the song is not in the queue, so there is nothing to follow.
+        if (oldRow < 0 || newRow < 0 || oldRow == newRow) {
+            return false;
+        }
+        // Never moves the list under the user's finger or during a fling.
+        if (recyclerView.getScrollState() != MusicRecyclerView.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        // Partly visible rows count. Both positions are -1 before the first layout, which no
+        // valid row matches.
+        return oldRow >= layoutManager.findFirstVisibleItemPosition()
+                && oldRow <= layoutManager.findLastVisibleItemPosition();
     }
 
     @Override
@@ -130,6 +161,7 @@
         View content = inflater.inflate(R.layout.dialog_queue_list, container, false);
 
         titleText = content.findViewById(R.id.current_list_title);
+        titleText.setOnClickListener(this);
         modeImage = content.findViewById(R.id.current_list_mode);
         modeImage.setOnClickListener(this);
         content.findViewById(R.id.current_list_save).setOnClickListener(this);
@@ -179,6 +211,18 @@
     @Override
     public final void onClick(View view) {
         int id = view.getId();
+        if (id == R.id.current_list_title) {
+            if (adapter.getItemCount() > 0) {
+                // A running fling would carry the list past the target, so it is stopped first.
+                // The row lands a third of the way down, with some of the queue above it.
+                recyclerView.stopScroll();
+                layoutManager.scrollToPositionWithOffset(
+                        PlayerQueueManager.getInstance().getPosition(), recyclerView.getHeight() / 3);
+                return;
+            }
+            ViewUtils.showToastFromResId(baseActivity, R.string.list_is_empty);
+            return;
+        }
         if (id == R.id.current_list_mode) {
             PlayerQueueManager.getInstance().setPlayMode(e.nextPlayMode());
             return;
